Views.withText and Views.shows are meant to tell a test what is on the screen, but both count text and images that the screen has hidden. A row whose only label is gone still passes as showing something, and a search for a button's text can return a hidden copy ahead of the one a user sees. Both should disregard anything invisible or gone below the view they are given, so withText returns null when every match is hidden. The given view's own visibility should stay out of the answer, as it does today.

Both methods describe themselves in terms of what is displayed. withText promises the first TextView "showing exactly that text", and shows promises to say whether a view shows a word or a shape. Neither looks at visibility. withText compares the text of each TextView it reaches and walks every child of every ViewGroup. shows checks for non-empty text or a non-null drawable and walks the children in the same way. A child that is GONE or INVISIBLE is therefore treated exactly like one the user can see.

That makes some assertions weaker than they read. Take a row whose only content is a TextView with the text "3" and visibility GONE. Today shows(row) reaches that child, finds a text of length 1 and returns true, although the row is blank on the screen. The group tests assert shows on views found by id, so a screen that forgets to reveal a label would still pass them. With the new lines the hidden child is never visited, the loop has nothing to go through, and shows(row) returns false.

For withText the result can also be the wrong view. Suppose a root holds two TextViews reading "OK", the first GONE and the second VISIBLE. The present loop returns the first, and a test that calls performClick on it presses a button no user could reach. The new loop skips the first and returns the second. If both are hidden, the answer becomes null instead of the first one. That is a stricter result and it is intended: a test waiting for a text to appear should keep waiting while the text is still hidden.

The one real choice is what to do about the view the caller passes in. Using isShown() looks tempting, but it follows the parents all the way up and demands attachment to a window, while these helpers also serve views that a test lays out by hand. Several callers also pass a window's decor view, and an activity's decor view can stay invisible until the activity is made visible. Judging the root would then turn a good search into null because of how the test started the screen. So I ask only about views below the root, and say so in the comments. A caller who cares about the root can read its getVisibility() directly.

Skipping a hidden child also skips everything under it, which is right, because a VISIBLE label inside a GONE container is not displayed either. No separate check of ancestors is needed: the recursion only arrives at a view through children that were themselves visible. INVISIBLE and GONE are treated alike, since the difference between them concerns layout space, not what can be seen. I leave transparency out, because a view halfway through a fade would make the answer depend on timing.

Both methods need the same walk, so I put it in one small private helper, shownChildren, which returns the visible children in child order and an empty list for anything that is not a ViewGroup. That lets both loops drop their casts and index handling, and keeps the two methods from drifting apart on what counts as hidden. The search stays depth first, so among visible matches the first is still the one returned. Looking a view up by its type is a different question, which says nothing about showing, so ofType does not take part in this.

The signatures stay as they are, so callers compile unchanged. A test could begin to fail only where it has been relying on hidden content. The dialogs, title bar and rows asked about today probably do display what the tests look for, but the suite still has to be run to confirm that.

A test for this should pin down four things: a GONE or INVISIBLE label alone makes shows false and withText null; a visible match behind a hidden one is returned; a visible label inside a hidden container is ignored; and a hidden root with visible content still answers as it does now. The last one matters most, because it is the case a later tidy-up could easily break.

@@ -13,8 +13,13 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Lays views out as a 1080 x 1920 screen would, so that lists bind their rows; finds views in a tree; tells whether a view shows anything; pulls a refresh layout. */
+/**
+ * Lays views out as a 1080 x 1920 screen would, so that lists bind their rows; finds views in a tree; tells whether a view shows anything; pulls a refresh layout.
+ * What a view shows leaves out whatever is invisible or gone under it; the view's own visibility is the caller's to check.
+ */
 public final class Views {
     /** Measured and laid out at the screen's size. */
     public static <V extends View> V layout(V v) {
@@ -30,14 +35,15 @@
         return v;
     }
 
-    /** The first TextView under root (root included) showing exactly that text, or null. */
+    /**
+     * The first TextView under root (root included) showing exactly that text, or null.
+     * A TextView that is hidden, or sits in something hidden, is passed over; root itself may be hidden.
+     */
     public static TextView withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : shownChildren(root)) {
+            TextView found = withText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -74,13 +80,28 @@
         return null;
     }
 
-    /** Whether the view shows a word (a TextView's text) or a shape (an ImageView's drawable), itself or under it. */
+    /**
+     * Whether the view shows a word (a TextView's text) or a shape (an ImageView's drawable), itself or under it.
+     * Words and shapes hidden under it do not count; the view itself may be hidden.
+     */
     public static boolean shows(View v) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) return true;
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i))) return true;
+        for (View child : shownChildren(v)) {
+            if (shows(child)) return true;
         }
         return false;
     }
+
+    /** The view's children that are neither invisible nor gone, in their order; none if it is no ViewGroup. */
+    private static List<View> shownChildren(View v) {
+        List<View> shown = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) shown.add(child);
+            }
+        }
+        return shown;
+    }
 }
